Tapping the add tile or a media tile in the input media grid sometimes does nothing. When the adapter has no Activity context, or no parent view for the chooser, it silently drops the tap. That makes this hard to tell apart from a broken listener. Such dropped taps should leave a warning in the log saying why.

When no item media click listener is set, the adapter handles taps itself. `onAdd` starts the media chooser only if `mContext instanceof Activity && mParent != null`. `onPreview` opens the preview only if `mContext instanceof Activity`. Neither has an else branch, so a failed check leaves no trace. The context comes from `getContext()` of `CommonInputMediaView`. That is probably an Activity in most screens, but a themed wrapper context or an application context fails the `instanceof` check. A developer chasing a dead add tile then has nothing to go on.

The simplest fix is to put an else branch on each existing guard and log a warning there with `android.util.Log`, under a class tag. I prefer this to checking once in the constructor. The parent arrives later through `setParent`, so a constructor check could not judge the parent, and it could not tie the warning to the tap that was lost. A warning level fits: the tap is still harmlessly ignored, but it is not what the user meant. The behaviour stays the same, with no exception and no fallback navigation, so callers notice nothing except the log line.

In `onAdd` the message names the condition that failed. If the context is an Activity, the missing piece is the parent. Otherwise the context itself is at fault, and I include it in the text so its class shows. In `onPreview` I also include the tapped index, because that path receives one. The comments that say the tap "does nothing" or "nothing opens" need a mention of the warning, so they stay accurate. Adding the import and a `TAG` constant are the only other changes.

For example, take an application context with a parent that has a limit of 9 and 3 chosen media. Tapping add today starts nothing and logs nothing. With the change it still starts nothing, but it logs "Add tap ignored: context is not an Activity: " followed by the context. Take an Activity context with no parent. Tapping add logs "Add tap ignored: no parent view". Tapping the medium at position 2 with a non-Activity context logs "Preview of position 2 ignored: context is not an Activity: …". A test with a plain Context could check that no navigation happens and that the warning is emitted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      */
     private static final int TYPE_MEDIA = 40;
     private static final int TYPE_ADD = 41;
+
+    private static final String TAG = "InputMediaAdapter";
 
     private final Context mContext;
     /**
@@ -167,7 +170,7 @@
 
     private void onAdd() {
         // Needs an Activity to start the chooser from and a parent for its settings; otherwise the
-        // tap does nothing.
+        // tap only logs a warning naming what is missing.
         if (mContext instanceof Activity && mParent != null) {
             // The view takes the result (CommonInputMediaView.onActivityResult) and unregisters.
             ActivityCompat.setPermissionCompatDelegate(mParent);
@@ -185,12 +188,16 @@
                     mParent.getMaxDuration(),
                     mParent.getMinCropDuration(),
                     mParent.getMaxCropDuration());
+        } else {
+            Log.w(TAG, "Add tap ignored: " + (mContext instanceof Activity
+                    ? "no parent view" : "context is not an Activity: " + mContext));
         }
     }
 
     /**
      * Opens the preview at the tapped index with the whole list, allowing deletes there when there
-     * is no parent or the parent allows them; without an Activity nothing opens.
+     * is no parent or the parent allows them; without an Activity nothing opens and a warning is
+     * logged.
      */
     private void onPreview(int index) {
         if (mContext instanceof Activity) {
@@ -202,6 +209,9 @@
                     .withBoolean("can_delete", mParent == null || mParent.isCanDelete())
                     .withParcelableArrayList("medias", mMediaList)
                     .navigation((Activity) mContext, 418);
+        } else {
+            Log.w(TAG, "Preview of position " + index + " ignored: context is not an Activity: "
+                    + mContext);
         }
     }
 
